The settlement date pickers' listener accepts a start or end date after today, so the range can reach into days that have no settlements yet. A future pick on either end should count as today, and the picker should show today when reopened, so the range stays meaningful.

onDateSet goes straight into the when on kind and, for kind 0, builds pickedTo from the year, month and dayOfMonth it receives. Nothing before that compares the pick with the current day, so a future date passes through unchanged. The header comment describes the rest: the picked date goes into the fragment's fields, and a gap outside 0 to 30 days moves the other end 30 days from it. A future pick is therefore both stored and used as the anchor for that move.

I put the check at the top of onDateSet because both kinds need the same rule, and because the other end is calculated from the picked date. Replacing only the stored Date could leave that calculation anchored to the future day. Calling onDateSet again with today's year, month and day gives the existing logic consistent input. Setting a maximum date on the dialogs is the other option, but it belongs in SettlementFragment, which creates both dialogs with this listener. Whether a maximum is already set there still has to be checked; the listener rule does no harm if it is.

Suppose today is 10 June 2024, the start is 20 May and the user picks 20 June as the end. At present pickedTo is built from 20 June, the gap is 31 days, and the start moves to 21 May. With the new check the end becomes 10 June, the gap is 21 days, and the start stays at 20 May. If 20 June is picked as the start while the end is 10 June, the start now becomes 10 June and the gap is 0, so the end stays too.

Today itself must pass untouched. The picked day is therefore compared as midnight, which is never after the current time, and this also means the second call does not repeat itself. The dialog for the picked end has to move to today as well, otherwise it would reopen on the rejected date. Tests should cover yesterday, today and tomorrow for both kinds, and a future end whose gap exceeds 30 days only before the replacement. The header comment also needs to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Updates the fragment's date range when the user picks a date. The picked date is written to the
+ * Updates the fragment's date range when the user picks a date. A date after today is replaced by
+ * today, and its picker is moved to match. The resulting picked date is written to the
  * fragment's Date field, its display text and its API-formatted string. Then the span from the
  * start to the end is checked. If it falls outside 0 to 30 days, the other end is moved 30 days
  * from the picked date, and that end's picker is updated to match.
@@ -22,6 +23,22 @@
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Neither end of the range may lie in the future, so a later pick counts as today. The
+        // picked day is taken at midnight, so today itself is never treated as later.
+        val today = Calendar.getInstance()
+        val pickedDay = Calendar.getInstance()
+        pickedDay.clear()
+        pickedDay.set(year, month, dayOfMonth)
+        if (pickedDay.after(today)) {
+            val todayYear = today.get(Calendar.YEAR)
+            val todayMonth = today.get(Calendar.MONTH)
+            val todayDay = today.get(Calendar.DAY_OF_MONTH)
+            // The picker is moved too, so when it opens again it shows today.
+            val picker = if (kind == 0) fragment.toDatePicker else fragment.fromDatePicker
+            picker?.updateDate(todayYear, todayMonth, todayDay)
+            onDateSet(view, todayYear, todayMonth, todayDay)
+            return
+        }
         when (kind) {
             0 -> {
                 val pickedTo = CommonUtils2.getDate(year, month, dayOfMonth)
